The bid response capture gate counts every successful `tryCapture` call towards the upload cap for as long as the gate instance lives. If the upload then fails, its place under the cap is lost although nothing was delivered, so a short network outage can use up the whole cap and end collection.

A caller whose upload did not go through should be able to give that place back, so that a later bid response can use it. Giving the same place back twice must not loosen the cap. Existing `tryCapture` callers must see the same results as today.

The gate counts permissions, not uploads. When all checks pass, `tryCapture` moves `uploadCount` from `current` to `current + 1` and returns the config. The comment on the counter says it is never decremented, so that the cap covers every successful call. The upload itself can only happen after the config is returned, and by then the gate has no way to hear how it went.

That makes the cap stricter than it needs to be at the worst moment. Take a cap of 3 and three bid responses that arrive while the network is down. The counter goes 0, 1, 2, 3, all three uploads fail, and a fourth response gets null even if the network is back. Nothing has been delivered, yet this gate instance allows no further upload. The cap is there to limit how much is sent, so a failed attempt should not have to cost a place permanently.

The simplest remedy would be a public method on the gate that decrements `uploadCount`. I don't want that, because the gate could not tell whose place is being returned. An upload path that reports failure both from a timeout and from an error callback would decrement twice for one reservation. With three places taken and one failure reported twice, the counter would drop to 1, and two more uploads would be let through where only one place had come free.

Counting only after a successful upload is the other obvious option, but it breaks the guarantee the gate gives now. Several calls could pass the check before any of them finished, and together they would exceed the cap. Reserving first and returning the place on failure keeps the atomic reservation as it is and only adds the way back.

So I make the reservation an object. `reserveUpload` runs the existing checks and returns an `UploadSlot`, which holds the config and a `release` method. Each slot has its own `AtomicBoolean`, and only the call that flips it from false to true decrements the counter. In the example, releasing the second slot takes the counter from 3 to 2, and releasing it again leaves it at 2. One later response can then take it back to 3, and the one after that is refused. It is an inner class because it has to reach the counter of the gate that created it, and its constructor is internal so that code outside the module cannot make slots that were never reserved.

`tryCapture` keeps its signature and becomes a call to `reserveUpload` that returns only the config. The slot object is dropped, so nobody can release it and the call stays counted, exactly as now. Callers who want the new behaviour have to switch to `reserveUpload` themselves. The code that performs the upload probably lives in another class and needs that switch before failed uploads stop costing a place; that still has to be checked.

Releasing while another thread is reserving is safe. The reservation succeeds only if the counter still holds the value that was read, so a decrement in between makes `compareAndSet` fail and the loop reads again. If the counter goes down and back up to the same value in between, the reservation is still correct, because only the number of slots in use matters. The counter cannot go below zero either, since every decrement belongs to exactly one earlier increment.

There is one consequence I accept and write into the comments. With `release`, the cap limits the slots in use, not the number of attempts, so an endpoint that keeps failing can be tried more often than the cap. Each new attempt still needs a new bid response that passes the enabled and sampling checks, so a release on its own triggers nothing. It does mean that `release` should be called only when the upload did not go through, and its comment says so. The comment on `uploadCount` also has to change, because "never decremented" stops being true.

Tests should use a config that is enabled, has a non-blank URL, a cap of 3 and a sample rate of 1.0, assuming draws stay below 1. The first case takes three slots, expects null for the fourth, releases one, and expects exactly one further reservation to succeed. The second calls `release` twice on the same slot and expects the same result, which is the case a bare decrement would get wrong. The third calls `tryCapture` three times and expects null from the fourth call, to pin the behaviour existing callers rely on. A concurrent case that releases one slot from several threads would cover the flag as well.

@@ -6,6 +6,7 @@
 
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.service_locator.ServiceFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -17,6 +18,10 @@
  * - the upload URL is blank
  * - the sampling draw is >= sample_rate
  * - the upload cap has been reached
+ *
+ * Every upload that is let through takes one slot of the cap. [reserveUpload] hands out the slot
+ * itself, so that a failed upload can give it back; [tryCapture] hands out only the config and
+ * keeps the slot in use.
  */
 class BidResponseCaptureGate(
     private val serviceFactory: ServiceFactory,
@@ -28,15 +33,46 @@
     private val samplingDraw: () -> Double = MathRandomFunction
 
     /**
-     * Never decremented, so the cap covers every successful call on this gate instance.
+     * Upload slots in use on this gate instance. A reservation adds one and only
+     * [UploadSlot.release] subtracts one, so the cap limits slots in use, not attempts.
      */
     private val uploadCount = AtomicInteger(0)
 
     /**
+     * One upload slot taken from the cap, with the config that applied when it was reserved.
+     * A slot that is never released stays in use for the life of the gate.
+     */
+    inner class UploadSlot internal constructor(
+        val config: BidResponseCaptureConfig,
+    ) {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Gives the slot back, so that a later bid response can be uploaded in its place.
+         * Call it only when the upload did not go through. Only the first call has an effect,
+         * even if several threads release the same slot.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                uploadCount.decrementAndGet()
+            }
+        }
+    }
+
+    /**
      * Returns the [BidResponseCaptureConfig] if all gate checks pass, null otherwise.
-     * The upload count is reserved atomically, so concurrent calls cannot exceed the cap.
+     * The call counts towards the cap even if the upload fails later. Use [reserveUpload] to be
+     * able to give the slot back.
      */
-    fun tryCapture(rawBidResponse: String?): BidResponseCaptureConfig? {
+    fun tryCapture(rawBidResponse: String?): BidResponseCaptureConfig? =
+        reserveUpload(rawBidResponse)?.config
+
+    /**
+     * Returns an [UploadSlot] if all gate checks pass, null otherwise.
+     * The slot is reserved atomically, so concurrent calls cannot exceed the cap. Call
+     * [UploadSlot.release] if the upload does not go through.
+     */
+    fun reserveUpload(rawBidResponse: String?): UploadSlot? {
         val tag = "BidResponseCaptureGate"
 
         if (rawBidResponse.isNullOrBlank()) {
@@ -77,7 +113,7 @@
                 return null
             }
             if (uploadCount.compareAndSet(current, current + 1)) {
-                return config
+                return UploadSlot(config)
             }
         }
     }
